When a drawing's visibility editor opens without a graph, or for a saved expression that has no bar size, the bar-size combo box starts with no selection. If the user then picks an operation other than ALL, the size box is enabled but still empty. Applying stores an "only at / from / up to" rule with no bar size, which cannot mean anything. Whenever the operation is other than ALL, the editor should always have a real bar size selected, so the drawing never receives an incomplete visibility rule. Under ALL, the behaviour should stay as it is today.

The constructor fills the bar-size list in a fixed order. The chart's current size comes first, when there is one. Then come the sizes from MINUTES that are not already listed. A saved size that is missing from the list goes at the top. The preselection is the saved size if there is one, otherwise current. Because current comes from graph.getCurrentBarSize() and is null when graph is null, the combo box can end up with a null value. The existing comment says exactly that: the preselected size "is null when there is no graph". The box's disabled state is bound to the operation being ALL. Nothing ever gives the box a value once it becomes enabled.

That leads to two concrete paths to a broken rule. First, with no graph and no saved expression, the operation starts at ALL and the size is null. The user switches to any other operation, the size box becomes enabled but shows nothing, and apply calls setVisibility with that operation and null. Second, a saved expression whose operation is not ALL but whose getBarSize() is null loads that operation directly. The size then falls back to current, which is null again without a graph. In both cases apply hands the drawing an operation that needs a bar size, together with no bar size at all.

Here is a worked case. graph is null and the component has no visibility expressions. Today the operation is ALL and barSize.getValue() is null. After switching the operation away from ALL and applying, the drawing gets (that operation, null). With the intended behaviour, the moment the operation leaves ALL the box selects its first item. Since current is null, that item is BarSize.getBarSize(1), and label() shows it as "1 min". apply then passes (that operation, the 1-minute size).

I want the fix to happen in the control's state, not only at apply time. If I only patched apply, the user would see an enabled, empty size box and then get a size they never saw chosen. Filling the selection when it becomes needed keeps what is displayed and what is applied the same. So I add a small private helper. When the operation is not ALL and no size is chosen, it selects the first item of the list. The constructor calls it once after the initial preselection, which covers the saved-operation-without-size case. A listener on operation.valueProperty() calls it on every change, which covers switching away from ALL. The list is never empty because MINUTES always contributes at least six sizes, but I still check isEmpty() so the helper does not rest on that silently.

Picking the first item is deliberate. When a graph exists, current sits at index 0, so "first item" means the chart's size. A saved size that was inserted at the top would already be the value, so the helper does nothing then. Only in the no-graph case does the fallback become the 1-minute size, the smallest standard one. The other choice the code suggests is always preselecting something, even under ALL, by replacing the null fallback in setValue. I reject it because it would change what apply passes under ALL when there is no graph: a size instead of null. That is a difference a caller would notice, and it is not part of the problem.

The helper only ever sets a value when the current value is null. So it never overrides a size the user picked. Switching from one non-ALL operation to another keeps the chosen size. Switching back to ALL leaves the last size in place, exactly as today, because the helper does nothing under ALL. If a saved expression somehow yields a null operation, operation.getValue() is null, which is not ALL, so a size is filled. That seems right, since the box is then enabled too.

isChanged needs no logic change, but its meaning in the repaired case deserves a note. Take a saved expression with a non-ALL operation and no size. The operations match, so the bar sizes are compared, now a filled size against null. Util.compare probably reports those as different, so isChanged returns true right after opening. That is already what happens today when a graph supplies current. Now it also happens without a graph, where before both sides were null and nothing counted as changed. I consider this correct. The settings tab uses isChanged in its change rule and then calls apply, so the repaired expression gets stored instead of the broken one being kept. I mention this in the comment in isChanged so the reason for the reported change is clear.

The file's header comment and the class Javadoc describe the control's contract. Both should now state that an operation other than ALL always comes with a size. The constructor comment about null also needs tightening: null now survives only under ALL.

A test should pin down the following. Without a graph and with no saved expression, the size is null under ALL, and apply passes null there, as before. Switching to a non-ALL operation selects the 1-minute size, and apply passes it. A user-chosen size survives switching between non-ALL operations. A saved non-ALL expression without a size and without a graph opens with the first offered size and reports isChanged as true. With a graph, the preselected size is still the chart's current one.

@@ -1,8 +1,9 @@
 /*
  * Edits the bar sizes a drawing is visible at, using two combo boxes: the operation, and a bar
  * size that is disabled while the operation is ALL. The constructor loads the first of the
- * drawing's visibility expressions. isChanged compares the choice with that expression, and apply
- * hands both values to the drawing.
+ * drawing's visibility expressions. Whenever the operation is other than ALL a bar size is chosen,
+ * falling back to the first size offered. isChanged compares the choice with that expression, and
+ * apply hands both values to the drawing.
  */
 package app.chart.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * The bar sizes a drawing shows at: always (ALL), or only at, from or up to one bar size. The
- * sizes offered are the chart's and the usual minute and day sizes.
+ * sizes offered are the chart's and the usual minute and day sizes. An operation other than ALL is
+ * never left without a size.
  */
 public class VisibilityControl extends HBox
 {
@@ -63,8 +65,12 @@
     // A saved bar size that is not in the list is put at the top, so it can be shown as selected.
     if (e != null && e.getBarSize() != null && !barSize.getItems().contains(e.getBarSize())) barSize.getItems().add(0, e.getBarSize());
     // When nothing is saved, the chart's current size is preselected; that is null when there is
-    // no graph.
+    // no graph. It stays null only under ALL, where the size is disabled and does not matter.
     barSize.setValue(e != null && e.getBarSize() != null ? e.getBarSize() : current);
+    // Any other operation needs a size, so one is chosen now if the saved operation has none, and
+    // again whenever the operation is switched away from ALL while no size is chosen.
+    fillBarSize();
+    operation.valueProperty().addListener((o, was, now) -> fillBarSize());
     barSize.disableProperty().bind(operation.valueProperty().isEqualTo(Visibility.ALL));
     getChildren().addAll(operation, barSize);
   }
@@ -77,6 +83,17 @@
     // For example, 1440 minutes gives 1 D, 240 gives 4 H and 90 gives 90 min. A size whose length
     // in minutes is 0 or less shows its type and interval instead.
     return m % 1440 == 0 ? m / 1440 + " D" : m % 60 == 0 ? m / 60 + " H" : m + " min";
+  }
+
+  /**
+   * Chooses the first size offered when the operation needs a size and none is chosen. That is the
+   * chart's current size when there is one, since it is listed first. A size already chosen is
+   * kept, and nothing is chosen under ALL.
+   */
+  private void fillBarSize()
+  {
+    if (operation.getValue() == Visibility.ALL || barSize.getValue() != null) return;
+    if (!barSize.getItems().isEmpty()) barSize.setValue(barSize.getItems().get(0));
   }
 
   private static VisibilityExpression first(StudyContract c)
@@ -93,7 +110,9 @@
     Visibility op = e == null ? Visibility.ALL : e.getOperation();
     if (operation.getValue() != op) return true;
     // Under ALL the bar size does not matter, so only the operation is compared. Past the first
-    // test, op can differ from ALL only when e exists.
+    // test, op can differ from ALL only when e exists. A saved operation other than ALL without a
+    // size counts as changed, because the constructor chose a size for it, so the dialog can store
+    // the repaired expression.
     return op != Visibility.ALL && !Util.compare(barSize.getValue(), e.getBarSize());
   }
 
